The service detail header puts no limit on its texts. A long line name, city or destination wraps over as many lines as it needs, so the card's height changes from one service to the next and pushes the rest of the page down.

By default each text should stay on a single line, ending in an ellipsis when it does not fit. When something is cut off, the card should show a small arrow, and tapping the card should reveal every text in full; tapping again folds it back. Cards whose texts fit should look as they do now and not react to taps.

The header draws three texts: the line name, the city when the destination lookup succeeds, and the destination itself. None of them sets maxLines or an overflow mode, so Compose applies its defaults: unlimited lines with soft wrapping. The card has a fixed width, since it fills the screen less 15dp on each side, so the only way a long text can go is down. That is why the card's height depends on how wordy a service is.

Simply capping the lines would fix the height and lose information. The destination is the part of this card a traveller most needs to read, and two variants of a route may well differ only in their last words. So I want the short form by default and the full form within reach, on the card itself, without opening anything else.

A fixed cap of two lines is the obvious cheaper choice. It still lets the height vary between one and two lines per text, and it still hides the end of a really long destination for good. One line plus a way to unfold gives a predictable card and keeps all the text available, so I prefer it.

The unfolded state belongs inside the composable. The function takes only a line and a raw destination, and hoisting a flag would ask every caller to carry something that matters to this card alone. I keep the signature as it is and hold the flag in rememberSaveable, so that a rotation does not fold a card the user has just opened. I key it on line.id and rawDestination, because a card that receives another service should start folded again.

The card must offer the tap only when there is something to reveal. Guessing from string length is unreliable, since the outcome depends on font scale and screen width. The text layout already knows the answer: hasVisualOverflow is true when a single-line text has been cut. Each text reports that value, and the card counts as expandable when any of the three is cut off or when it is already unfolded.

There is a trap in that measurement. Once unfolded, a text has no line limit and reports no overflow. If I stored that, folding the card would briefly produce a state where nothing is unfolded and nothing is cut, and the arrow would vanish for a frame before the next layout brought it back. So a text reports only while it is folded, and the last folded answer survives the time spent open.

The three overflow flags also need the right keys. If I reset them all whenever the destination changes, an unchanged line name might not be laid out again, and its flag would stay false although the name is still cut. Each flag is therefore remembered against the very string it describes: a new string forces a new layout, and that layout sets the flag. The city flag matters most here, because the city text leaves the composition when the lookup returns null; keyed on destination?.city, it cannot keep a stale true from the previous service.

For the tap itself I attach clickable only when the card is expandable, instead of passing enabled = false. A disabled clickable still adds semantics, and a screen reader would announce a plain header as a disabled control. With the conditional modifier, a card whose texts all fit gets no click handling at all. The click label is in French, to match the "Ligne inconnue" wording the file compares against, and it changes with the state.

The card's backgrounds are rounded at 10dp but nothing clips to that shape, so a ripple would show square corners. A clip with the same 10dp shape, placed before the click modifier, keeps the ripple inside the card. Since the click modifier sits outside both backgrounds, its indication is drawn over them and stays visible in both themes.

The arrow needs room at the end of the row. Today the text column has no weight, so a long text can take all the remaining width and would leave nothing for a sibling after it. Giving the column weight(1f) makes the row measure the arrow first and hand the column the rest. The column's content is aligned to the start, so short texts stay where they are. The arrow is grey, like the city label, and points down when folded and up when unfolded.

The arrow has one side effect I accept. It takes some width, about 24dp of icon plus 10dp of end padding, so a name that only just fits may itself be cut when a long destination makes the arrow appear. This cannot flicker: a text that is cut at the wider measure is still cut at the narrower one, so the arrow never removes its own reason to exist. At worst it lingers on a borderline text, and a tap still shows that text whole.

Take a line called "Ligne 12" with a destination such as "Centre hospitalier universitaire par la zone artisanale et le parc des expositions" on a phone 360dp wide. The card is 330dp wide in both cases. Today the 18sp destination wraps over several lines and the card grows with it. With the new behaviour it stays on one line ending in an ellipsis, its overflow flag turns true, the down arrow appears, and a tap lifts the limit to Int.MAX_VALUE so that the whole text wraps as it does now. With "Gare" as the destination, all flags stay false, there is no arrow, and the texts keep their sizes, colours and offsets.

The three texts would otherwise repeat the same line limit, ellipsis and overflow callback, so I put those in one small private composable and leave the styling where each text is drawn. The existing offsets around the city and destination are still passed through, so the tight spacing of those two lines holds. The comment at the top of the file says every later branch depends on whether the lookup returned null; the "Ligne inconnue" and dark-theme branches already do not, and the branches for folding will not either, so I narrow it to the destination block.

A Compose UI test should pin down four things: a short service exposes no click action; a long destination exposes one, and the card grows after a tap and returns to its folded height after a second; a long line name alone is enough to make the card expandable; and passing a different rawDestination to an unfolded card folds it. A case that goes from a service with a long city to one whose lookup returns null, with short texts otherwise, would guard the keyed city flag.

@@ -1,13 +1,16 @@
 /*
  * Draws the header card for one line's service detail: the line logo, the line name and the
  * destination it runs towards. The destination is looked up once from the raw string and the line
- * id. Every later branch depends on whether that lookup returned null. The card is tinted with the
- * line's own colour, and all foreground colours follow the system dark-theme setting.
+ * id. What the destination block shows depends on whether that lookup returned null. The card is
+ * tinted with the line's own colour, and the main foreground colours follow the system dark-theme
+ * setting. Each text is folded to a single line; when one of them is cut off, a tap on the card
+ * unfolds them all and a second tap folds them again.
  */
 package view.more_view.all_services_list.service_detail
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,14 +25,24 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -47,6 +60,15 @@
     // The result is nullable: with a non-null result the card shows a city line plus a cleaned
     // destination, otherwise it falls back to the raw string.
     val destination = Destinations.getDestination(rawDestination, line.id)
+    val destinationText = destination?.destination ?: rawDestination
+    // Survives a rotation, but a card that is given another service starts folded again.
+    var expanded by rememberSaveable(line.id, rawDestination) { mutableStateOf(false) }
+    // Each flag is keyed on the very text it describes: a new text is always laid out again and
+    // sets its flag, while an unchanged one may not be and must keep it.
+    var nameCutOff by remember(line.name) { mutableStateOf(false) }
+    var cityCutOff by remember(destination?.city) { mutableStateOf(false) }
+    var destinationCutOff by remember(destinationText) { mutableStateOf(false) }
+    val expandable = expanded || nameCutOff || cityCutOff || destinationCutOff
     // The two backgrounds stack: in dark theme a near-black base is drawn first so the 20% line
     // colour stays readable, while in light theme it sits on transparency. A malformed colorHex
     // makes parseColor throw IllegalArgumentException.
@@ -54,6 +76,17 @@
         modifier = Modifier
             .padding(horizontal = 15.dp)
             .fillMaxWidth()
+            // Keeps the ripple inside the rounded card.
+            .clip(RoundedCornerShape(10.dp))
+            // Left out altogether when everything fits, so that screen readers do not announce a
+            // disabled control.
+            .then(
+                if (expandable) {
+                    Modifier.clickable(
+                        onClickLabel = if (expanded) "Réduire" else "Afficher en entier"
+                    ) { expanded = !expanded }
+                } else Modifier
+            )
             .background(if (darkTheme) {Color(0xFF18191A)} else Color.Transparent, RoundedCornerShape(10.dp))
             .background(Color(android.graphics.Color.parseColor(line.colorHex)).copy(alpha = 0.2f), RoundedCornerShape(10.dp))
             .padding(vertical = 3.dp)
@@ -93,14 +126,17 @@
         // centred logo.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .padding()
                 .offset(y = 3.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ){
-            Text(
+            FoldableText(
                 line.name,
-                Modifier
+                expanded = expanded,
+                onCutOffChange = { nameCutOff = it },
+                modifier = Modifier
                     .padding(horizontal = 10.dp),
                 color = if (darkTheme) {Color.White} else Color.Black,
                 fontSize = 20.sp,
@@ -129,8 +165,10 @@
                     // The grey city label and its 3dp spacer appear only when the lookup
                     // succeeded.
                     if (destination != null){
-                        Text(
+                        FoldableText(
                             destination.city,
+                            expanded = expanded,
+                            onCutOffChange = { cityCutOff = it },
                             modifier = Modifier.offset(y = 2.dp),
                             color = Color.Gray,
                             fontSize = 13.sp
@@ -140,8 +178,10 @@
                     // With no lookup result the raw string is shown unchanged at offset 0. With a
                     // result, the -2dp offset combined with the city's +2dp keeps the two lines
                     // tight.
-                    Text(
-                        destination?.destination ?: rawDestination,
+                    FoldableText(
+                        destinationText,
+                        expanded = expanded,
+                        onCutOffChange = { destinationCutOff = it },
                         modifier = Modifier.offset(y = if (destination == null) 0.dp else -2.dp),
                         color = if (darkTheme) {Color.White} else Color.Black,
                         fontSize = 18.sp
@@ -149,5 +189,46 @@
                 }
             }
         }
+        // The arrow appears only when a tap has something to show or to fold.
+        if (expandable){
+            Icon(
+                imageVector = if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 10.dp)
+                    .align(Alignment.CenterVertically),
+                tint = Color.Gray
+            )
+        }
     }
 }
+
+// A text held to one line, with an ellipsis, until expanded is true. onCutOffChange tells whether
+// the folded text is missing its end.
+@Composable
+private fun FoldableText(
+    text: String,
+    expanded: Boolean,
+    onCutOffChange: (Boolean) -> Unit,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+){
+    Text(
+        text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        onTextLayout = { layout ->
+            // An unfolded text is never cut off. Reporting that would make the arrow blink when
+            // the card is folded again, so the last folded answer is kept.
+            if (!expanded) {
+                onCutOffChange(layout.hasVisualOverflow)
+            }
+        }
+    )
+}
